The countdown timer can only be started or cancelled. A caller that needs to suspend a countdown has only two choices: cancel it, or start it again from the full duration. For example, a screen may go to the background, or a dialog may cover the timer. In both cases the time that was left is lost, and the caller would have to track the deadline itself. The timer should support pausing and resuming a countdown. After a resume, it should carry on with exactly the time that was left at the pause. The callbacks should keep the same guarantees they have today, including when pause is called from inside a tick.

Today the timer has a fixed deadline, `stopTimeMs`, which `start()` sets from `SystemClock.elapsedRealtime()` plus `millisInFuture`. The handler compares against that deadline on every tick. The only state flag is `cancelled`. `cancel()` sets it and removes the queued `MSG_TICK`, and the handler returns early when it sees the flag. The only way back into a countdown is `start()`, and it always recomputes the deadline from the full `millisInFuture`. Nothing keeps the remaining time. So suspending a countdown means losing its progress, or letting it run on while the caller ignores it.

Take a 10000 ms countdown with a 1000 ms interval. At 3400 ms the caller wants to stop for 5000 ms and then continue. Today the options are both wrong. Calling `cancel()` and later `start()` gives `onTick(10000)` again, so 3400 ms are restarted. Doing nothing lets the deadline run out during the pause. When the caller looks again, the next tick reports about 1600 ms left. With pause and resume, pausing keeps 6600 ms. Resuming sets `stopTimeMs` to the resume moment plus 6600 and posts a tick at once. The first callback is then `onTick(6600)`, and `onFinish` comes 6600 ms after the resume.

I add `pause()`, `resume()` and a small `isPaused()` query, each `synchronized` like `cancel()` and `start()`. Putting them on the same monitor as the tick body means a tick that has already left the queue and is waiting for the lock sees the new state. That is the same guarantee the header comment gives for `cancel()`. `pause()` stores `stopTimeMs - elapsedRealtime()` in a new `pausedRemainMs` field and drops the queued tick. `resume()` builds a new deadline from that value, the same way `start()` builds one from `millisInFuture`. Storing a remaining duration rather than shifting the old deadline later keeps the arithmetic in one place, and it is immune to how long the pause lasts.

`cancelled` alone cannot tell the states apart. A timer that was never started, one that has finished, and one that is paused all have `cancelled == false` and no queued tick. So I add a `running` flag and a `paused` flag. `start()` clears both at the top and sets `running` just before posting the first tick. The `millisInFuture <= 0` branch therefore leaves the timer not running, which matches the fact that it has already called `onFinish`. `cancel()` clears both flags, so a cancel during a pause is final and a later `resume()` does nothing. The handler clears `running` before it calls `onFinish`. A finished timer then cannot be paused, and an `onFinish` that calls `start()` again still works, because `start()` sets `running` again.

The handler's early exit becomes `cancelled || !running`. A tick that was blocked on the lock while `pause()` ran therefore returns without calling `onTick`. I keep `cancelled` in the condition, even though `cancel()` now also clears `running`, so the existing meaning of the flag stays visible.

Pausing from inside `onTick` needs care. The handler posts the next tick after `onTick` returns. A `pause()` called from the callback would already have removed the queue, and that later post would put a stale tick back. After a `resume()`, that stale tick would run next to the fresh one and double the rate. So after `onTick` I check `cancelled || !running` again and return without posting. For a cancel inside `onTick`, this only avoids posting a message that the next tick would have dropped anyway, so nothing visible changes there. A `start()` inside `onTick` leaves the timer running, so posting goes on as before. As a second safeguard, `resume()` also removes any queued `MSG_TICK` before it sends its own.

`pause()` has one edge of its own: it can be called when the deadline has already passed but the final tick has not run yet. I do not pause in that case. I leave the timer running so the pending tick delivers `onFinish`, rather than keeping a zero or negative remainder and firing `onFinish` later on resume. `pause()` on a timer that is not running, and `resume()` on one that is not paused, are both no-ops. `resume()` posts its tick immediately, like `start()`, so the caller gets a fresh `onTick` with the kept time as soon as it resumes. The header comment gets a sentence describing pause and resume alongside cancel.

The existing behaviour stays the same: `start()` and `cancel()` only gain flag updates, and the interval arithmetic and the overrun catch-up loop are untouched. The type aliases used elsewhere in the program still resolve to the same class, and the abstract methods they implement keep their signatures.

A test should pin down several things. Pausing at a known remainder and resuming later gives an immediate `onTick` with that remainder, and `onFinish` comes only after it has elapsed. No tick arrives between pause and resume. A pause inside `onTick` followed by a resume yields a single chain of ticks, not two. `cancel()` while paused makes `resume()` do nothing. Pausing after the deadline still delivers `onFinish`. `isPaused()` follows these transitions.

@@ -3,6 +3,8 @@
  * onFinish once the end is reached. start() records the end time and posts the first tick at once,
  * and each tick re-posts itself until the end. cancel() sets a flag and drops the queued tick, and
  * it shares the lock with the tick body, so a tick already waiting for the lock sees the cancel.
+ * pause() keeps the time left and drops the queued tick the same way, and resume() sets a new end
+ * time from the kept time and posts a tick at once.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -16,6 +18,9 @@
     private long stopTimeMs;
     private static final int MSG_TICK = 1;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedRemainMs;
 
     public CountDownTimer2(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,6 +29,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -33,6 +40,8 @@
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
+        running = false;
         if (millisInFuture <= 0L) {
             onFinish();
             return this;
@@ -40,8 +49,48 @@
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
         // deadline stays put.
         this.stopTimeMs = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left so that resume() continues from it. Does
+     * nothing unless the timer is running. If the end time has already passed, the timer keeps
+     * running so that the pending tick still delivers onFinish.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        final long remainMillis = stopTimeMs - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0L) {
+            return;
+        }
+        pausedRemainMs = remainMillis;
+        running = false;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(), posting a tick at
+     * once as start() does. Does nothing unless the timer is paused; cancel() and start() end
+     * a pause.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        this.stopTimeMs = SystemClock.elapsedRealtime() + pausedRemainMs;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -52,15 +101,20 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || !running) {
                     return;
                 }
                 final long remainMillis = stopTimeMs - SystemClock.elapsedRealtime();
                 if (remainMillis <= 0L) {
+                    running = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(remainMillis);
+                    // onTick may have paused or cancelled the timer; post no further tick then.
+                    if (cancelled || !running) {
+                        return;
+                    }
                     final long lastTickDuration = SystemClock.elapsedRealtime()
                             - lastTickStart;
                     long delay;
